The end padding that the suffix edit text reserves does not match the suffix it draws. Once a suffix has been drawn, clearing it leaves the field padded as if it were still there. The reserved room also leaves out the gap before the suffix, counts the space of an end drawable twice, and goes stale when the text size changes. End padding set on the view later is lost at the next suffix change. The reserved room should always be the view's own end padding plus the gap and the current suffix, and only its own padding when there is no suffix.

The field makes room for its suffix by widening its own end padding, and `updatePadding()` does that at draw time. Today it runs only from `drawSuffix`, and `onDraw` calls `drawSuffix` only when `flowSuffix` is neither null nor empty. The setter writes -1 to `suffixX`, and `updatePadding()` returns at once when `suffixX` holds anything else. So the padding is worked out once per assignment, and only if there is something to draw.

The clearest fault follows from that condition. Take an end padding of 16, a suffix that measures 30 pixels and no end drawable. The first draw saves 16 in `basePaddingEnd` and sets the padding to 46. If `flowSuffix` is then set to null, `suffixX` goes back to -1 and the view is invalidated, but `onDraw` skips `drawSuffix`, so nobody restores the 16. The field keeps 30 pixels of empty space at its end until another suffix is drawn.

The amount is wrong as well. The suffix is drawn `suffixSpacing` pixels after the text, which is 8, yet the padding grows only by the suffix width. In the same example the gap and the suffix need 38 pixels and get 30, so a text that fills the field pushes the suffix 8 pixels into the original padding. With an original padding of 0, the last 8 pixels of the suffix have no room at all. The cast with `toInt()` also drops any fraction of a pixel.

The third fault is the use of `compoundPaddingEnd` as the starting value. That property already contains the room for an end drawable, but the result goes into `setPaddingRelative`, and the view adds the drawable again on top of that. With a drawable that takes 24 pixels, the present code sets the padding to 30 + 16 + 24 = 70, and `compoundPaddingEnd` then becomes 94. The plain `paddingEnd` is the right starting value, because it is the same quantity that `setPaddingRelative` writes.

The smallest repair would be an extra branch that restores `basePaddingEnd` when the suffix is cleared. I don't want to stop there, because the marker in `suffixX` would still say that everything is up to date when the text size or typeface changes and the suffix gets a new width. The computed value of `suffixX` is never used as a position in `updatePadding()`; it serves only as that marker. I would rather compare the padding the view has with the padding it needs on each draw, which makes the marker unnecessary. The price is one more `measureText` call on a short string per draw, and that seems acceptable.

The room for the suffix becomes a small calculation of its own: 0 for a null or empty suffix, otherwise `suffixSpacing` plus the suffix width rounded up. `updatePadding()` adds it to `basePaddingEnd` and calls `setPaddingRelative` only if the result differs from the current `paddingEnd`. That check matters because changing the padding leads to a new layout and a new draw. The next draw finds the values equal and leaves the padding alone, so the view does not keep redrawing itself.

There is also the question of who owns `paddingEnd`. Today the first value is saved for good, so if other code later sets the end padding to 20, the next suffix change puts 16 back before it adds the width. I can detect this by remembering the end padding that the class itself applied last. If the view has a different value at the next draw, somebody else set it, and it becomes the new base. The remembered value starts at -1, which an ordinary padding never equals, so the first draw takes its base the same way.

That rule has a limit I accept. If other code reads the widened `paddingEnd`, adds a few pixels and writes the sum back, the sum is taken as a new base and the suffix room is added on top. The class cannot tell this apart from a deliberate new value, and treating the number as absolute is what a caller of `setPaddingRelative` would normally expect. Code that changes only the top or bottom and passes `paddingEnd` through unchanged causes no trouble, because the value still equals the remembered one.

The call has to move from `drawSuffix` to the start of `onDraw`, outside the suffix check, so that it also runs after a suffix is cleared. Placing it before `super.onDraw` means that the text is drawn with the new padding in the same pass, instead of the padding changing between the text and the suffix. The comments on `updatePadding()` and in `onDraw` describe the old behaviour, so they must change too, as must the description at the top of the file.

With the new lines, the first example gives 16 + 8 + 30 = 54 while the suffix is set and 16 again after it is cleared. With the 24-pixel drawable the padding is also 54, and `compoundPaddingEnd` is 78. A suffix that measures 30.4 pixels reserves 39, giving 55. A view that never has a suffix gets 0 extra room, so its padding is never written. `DSSuffixFlowTextInputEditText` is the type argument of an input view based on `DSBaseInputView`, and that use is unaffected. Long texts there will probably start to scroll a few pixels earlier.

A test should draw the view onto a canvas and read `paddingEnd` afterwards. It should cover setting a suffix, replacing it with a shorter one, and clearing it with both null and an empty string. Other cases are a larger text size with the same suffix, an end drawable, and a new end padding set between two draws. It should also draw twice without any change and check that the padding stays the same. I leave the position of a visible end drawable alone, because this work concerns only how much room is reserved.

@@ -1,7 +1,8 @@
 /*
  * An EditText that draws a faded suffix just after the typed text and widens its end padding by
- * the suffix width. Setting flowSuffix resets suffixX to -1. The next onDraw then measures the
- * suffix, sets the padding again from the saved base and draws the suffix.
+ * the suffix width and the gap before it. Every onDraw compares the end padding with the room the
+ * current suffix needs and corrects it if they differ. Without a suffix the view has only its own
+ * end padding.
  */
 package by.daldetia.up.design.system.edittext
 
@@ -16,6 +17,8 @@
 
 import com.google.android.material.textfield.TextInputEditText
 
+import kotlin.math.ceil
+
 class DSSuffixFlowTextInputEditText
 @JvmOverloads
 constructor(
@@ -27,17 +30,17 @@
     var flowSuffix: CharSequence? = null
         set(value) {
             field = value
-            suffixX = -1f
             invalidate()
         }
 
-    // The pixel gap between the text and the suffix, and the paint alpha out of 255 used for the
-    // suffix.
+    // The pixel gap between the text and the suffix, which the end padding has to hold as well, and
+    // the paint alpha out of 255 used for the suffix.
     private val suffixSpacing: Int = 8
     private val suffixAlpha: Int = 60
-    private var suffixX: Float = -1f
-    // End padding before any suffix width was added; -1 until the first suffix draw.
+    // The view's own end padding without the room for the suffix, and the end padding that
+    // updatePadding last left on the view. Both are -1 until the first draw.
     private var basePaddingEnd: Int = -1
+    private var appliedPaddingEnd: Int = -1
 
     init {
         context.let {
@@ -45,29 +48,35 @@
         }
     }
 
-    // Runs on the first suffix draw after the suffix is set. After that, suffixX is no longer -1.
+    // The room the current suffix needs after the text: the gap plus the suffix width, rounded up
+    // to whole pixels. It is 0 when there is no suffix to draw.
+    private fun measureSuffixSpace(): Int {
+        val suffix = flowSuffix
+        if (suffix == null || suffix.isEmpty()) return 0
+
+        val suffixWidth = paint.measureText(suffix, 0, suffix.length)
+        return suffixSpacing + ceil(suffixWidth).toInt()
+    }
+
+    // Runs at the start of every draw, so it also follows a cleared suffix or a new text size.
     private fun updatePadding(): Unit {
-        if (suffixX != -1f) return
-
-        // The first call saves the original end padding, and later calls restore it first so that
-        // widths from older suffixes don't pile up. With a base padding of 16 and a 30-pixel
-        // suffix, the end padding becomes 46, provided no end drawable adds to compoundPaddingEnd.
-        if (basePaddingEnd == -1) {
+        // A value other than the one applied last was set from outside, so it is the new base.
+        if (paddingEnd != appliedPaddingEnd) {
             basePaddingEnd = paddingEnd
-        } else {
-            setPaddingRelative(paddingStart, paddingTop, basePaddingEnd, paddingBottom)
         }
 
-        val length = flowSuffix?.length ?: 0
-        val suffixWidth = paint.measureText(flowSuffix, 0, length)
+        // Always counted from the base, so that widths from older suffixes don't pile up. With a
+        // base padding of 16 and a 30-pixel suffix, the end padding becomes 54. An end drawable is
+        // left out here because the view adds its size to the padding by itself.
+        appliedPaddingEnd = basePaddingEnd + measureSuffixSpace()
 
-        suffixX = width.toFloat() - this.compoundPaddingEnd.toFloat() - suffixWidth
-
-        setPaddingRelative(paddingStart, paddingTop, (suffixWidth + this.compoundPaddingEnd.toFloat()).toInt(), paddingBottom)
+        // Setting the padding causes another layout and draw, so it is done only on a difference.
+        if (paddingEnd != appliedPaddingEnd) {
+            setPaddingRelative(paddingStart, paddingTop, appliedPaddingEnd, paddingBottom)
+        }
     }
 
     private fun drawSuffix(canvas: Canvas?): Unit {
-        updatePadding()
         paint.run {
             this.alpha = this@DSSuffixFlowTextInputEditText.suffixAlpha
             this.isAntiAlias = true
@@ -94,9 +103,11 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // The padding is updated before super so the text is drawn with it, and also without a
+        // suffix so that the room of a cleared one is given back.
+        updatePadding()
         super.onDraw(canvas)
-        // The suffix is drawn after super so it sits on top of the text. A null or empty suffix
-        // also skips the padding update.
+        // The suffix is drawn after super so it sits on top of the text.
         if (flowSuffix != null && flowSuffix!!.isNotEmpty()) {
             drawSuffix(canvas)
         }
